The timings around the webOS app store flow are fixed in code. The store launch always uses 3 retries with a 30-second timeout. The foreground poll always uses a delay multiplier of 1, 45 retries and a 30-second timeout. Only the wait after the store comes to the front can be set from the screen device config.

Slower or faster TV models need these tuned without a new build, so the launch and poll settings should be readable from the same controllerInfo section. Configs that do not set them must behave exactly as today, and nonsensical values must not be applied.

Today the app store flow has three timing stages. cmdLaunchAppStore builds a LaunchAppStoreCommand and calls setRetries(3).setTimeout(30 * 1000L) on it. cmdPollAppStoreRunning wraps a CheckAppStoreInForegroundCommand in an ExponentialRetriesCommand and sets a multiplier of 1, a timeout of 30 * 1000L and 45 retries. Only the third stage, the wait before success is reported, is read from mScreenDeviceConfig.mJson. It uses JSONReader.getInteger with the key controllerInfo.postAppStoreLaunchWaitTimeInMilliseconds and a fallback of 4000.

So the config already has a place for controller timings, and the code already reads from it. The other two stages ignore it. A device whose store takes longer than 45 polls to reach the foreground can only be helped by changing these literals and shipping again. That is the gap to close.

I want the five fixed numbers to become optional controllerInfo keys, read the same way the post-launch wait is read. The literals stay as the fallbacks. This reuses the one config path the controller already trusts.

I considered overloads of cmdLaunchAppStore that take the numbers as arguments. I decided against them. The caller that drives this flow simply calls cmdLaunchAppStoreAndWaitForRunning with a completion callback, so it would need to read the config itself and pass the numbers through. The controller already holds mScreenDeviceConfig for exactly this kind of lookup, and keeping the lookup here means no caller has to change.

I add private constants for each key and its default, next to LOG_TAG. The existing post-launch wait key gets a constant as well, so every controllerInfo timing name sits in one place. The delay line itself keeps calling JSONReader.getInteger with the same key text and the same 4000 fallback, so its behaviour does not move at all.

The new keys are controllerInfo.appStoreLaunchRetries and controllerInfo.appStoreLaunchTimeoutInMilliseconds for the launch. For the poll they are controllerInfo.appStoreForegroundPollRetries, controllerInfo.appStoreForegroundPollTimeoutInMilliseconds and controllerInfo.appStoreForegroundPollRetryDelayMultiplier. The naming follows the existing key, with the unit spelled out for the millisecond values.

Reading goes through one small private helper, getConfiguredInteger. It calls JSONReader.getInteger with the supplied default. If the result is below a minimum given by the caller, it logs through Logger.e and returns the default instead.

The minimum matters because config data is edited by hand. A negative timeout or a zero multiplier would make the retry wrapper behave in ways nobody intends. For timeouts and the multiplier I use a minimum of 1. For retry counts I use 0, since "no retries, one attempt" is a meaningful choice. The LaunchAppStoreCommand and ExponentialRetriesCommand probably treat zero retries as a single attempt, but that still has to be checked against their implementations.

I deliberately do not route the post-launch delay through this helper. Today a negative delay there is passed straight to AsyncManager.runOnUIDelayed. Falling back to 4000 instead would be a behaviour change that the task does not ask for.

Types need a little care. JSONReader.getInteger already feeds a long in the delay code, so it returns an integer value that widens cleanly. I store the timeouts in long locals before handing them to setTimeout, so that call sees the same long argument type as 30 * 1000L today. setRetries and setRetryDelayMultiplier already receive int literals now, so int values suit them.

The fluent setRetries(...).setTimeout(...) chain on the launch command stays in the same order. The poll keeps calling setRetryDelayMultiplier, setTimeout, setRetries and execute in its current order. Each stage logs the values it ended up with through Logger.v, which makes a misread config obvious in the logs.

Two comments become false and have to be mended. The first is the field note on mScreenDeviceConfig, which says mJson only supplies the post-foreground delay. The second is the pair of inline comments in the launch and poll methods that state the literal numbers as the configuration. Both now describe the numbers as defaults.

For concrete cases, take a config with no new keys. Today it gives a launch with 3 retries and 30000 ms, and a poll with multiplier 1, timeout 30000 and 45 retries. Under the new lines getConfiguredInteger returns each default, so the same values reach the commands. Public methods and callbacks are unchanged, and the caller that sets mWebOSAppID directly is unaffected.

Now take a config with appStoreForegroundPollRetries set to 90 and appStoreLaunchTimeoutInMilliseconds set to -5. The poll now runs with 90 retries and the other poll values stay at their defaults. For the launch, -5 is below the minimum of 1, so an error is logged and the timeout stays at 30000. The retries remain 3 because that key is absent.

Whether mJson may be null or lack a controllerInfo object is left to JSONReader, just as the existing delay read does. It probably returns the fallback in that case.

A test should pin down three things. With an empty controllerInfo, the launch and poll commands must receive exactly the current literals. A valid override must reach the matching setter. A value below the minimum, such as 0 for a timeout or -1 for retries, must fall back to its default rather than being applied.

@@ -50,6 +50,24 @@
             .getSimpleName();
 
     /**
+     * Optional controllerInfo keys in the screen device config that tune the app store launch and
+     * the foreground poll. A missing key, or a value below the allowed minimum, keeps the built-in
+     * default declared next to it.
+     */
+    private final static String CONFIG_APP_STORE_LAUNCH_RETRIES = "controllerInfo.appStoreLaunchRetries";
+    private final static int DEFAULT_APP_STORE_LAUNCH_RETRIES = 3;
+    private final static String CONFIG_APP_STORE_LAUNCH_TIMEOUT = "controllerInfo.appStoreLaunchTimeoutInMilliseconds";
+    private final static int DEFAULT_APP_STORE_LAUNCH_TIMEOUT = 30 * 1000;
+    private final static String CONFIG_APP_STORE_POLL_RETRIES = "controllerInfo.appStoreForegroundPollRetries";
+    private final static int DEFAULT_APP_STORE_POLL_RETRIES = 45;
+    private final static String CONFIG_APP_STORE_POLL_TIMEOUT = "controllerInfo.appStoreForegroundPollTimeoutInMilliseconds";
+    private final static int DEFAULT_APP_STORE_POLL_TIMEOUT = 30 * 1000;
+    private final static String CONFIG_APP_STORE_POLL_DELAY_MULTIPLIER = "controllerInfo.appStoreForegroundPollRetryDelayMultiplier";
+    private final static int DEFAULT_APP_STORE_POLL_DELAY_MULTIPLIER = 1;
+    private final static String CONFIG_POST_APP_STORE_LAUNCH_WAIT = "controllerInfo.postAppStoreLaunchWaitTimeInMilliseconds";
+    private final static int DEFAULT_POST_APP_STORE_LAUNCH_WAIT = 4000;
+
+    /**
      * Built once from getWSConnectURI; every queued command and both nonws commands share it.
      */
     private WSProcessor mWSProcessor;
@@ -60,7 +78,8 @@
     private String mWebOSAppID;
     private SSDPServiceInstance mWebOSServiceInstance;
     /**
-     * Kept for its mJson, which supplies the delay after the app store comes to the foreground.
+     * Kept for its mJson, which supplies the delay after the app store comes to the foreground and
+     * the optional retry and timeout settings of the store launch and foreground poll.
      */
     private ScreenDeviceConfig mScreenDeviceConfig;
 
@@ -131,7 +150,7 @@
                     @Override
                     public void onSuccess(final Boolean aBoolean) {
                         // call success after the app store launch delay from config
-                        long delay = JSONReader.getInteger(mScreenDeviceConfig.mJson, "controllerInfo.postAppStoreLaunchWaitTimeInMilliseconds", 4000);
+                        long delay = JSONReader.getInteger(mScreenDeviceConfig.mJson, CONFIG_POST_APP_STORE_LAUNCH_WAIT, DEFAULT_POST_APP_STORE_LAUNCH_WAIT);
                         Logger.v(LOG_TAG, "Delaying success for time (msecs) = " + delay);
                         // The delay is read from
                         // controllerInfo.postAppStoreLaunchWaitTimeInMilliseconds, with 4000
@@ -171,8 +190,12 @@
         // Unlike queued commands, this one receives the processor and runs through execute with
         // the caller's callback.
         LaunchAppStoreCommand command = new LaunchAppStoreCommand(mWSProcessor, mWebOSAppID);
-        // 30 * 1000L gives a 30000 ms timeout as a long, alongside 3 retries.
-        command.setRetries(3).setTimeout(30 * 1000L);
+        // Retries and timeout come from the config when set; otherwise 3 retries and a 30000 ms
+        // timeout apply. Retries may be 0, but the timeout must be at least 1 ms.
+        int retries = getConfiguredInteger(CONFIG_APP_STORE_LAUNCH_RETRIES, DEFAULT_APP_STORE_LAUNCH_RETRIES, 0);
+        long timeout = getConfiguredInteger(CONFIG_APP_STORE_LAUNCH_TIMEOUT, DEFAULT_APP_STORE_LAUNCH_TIMEOUT, 1);
+        Logger.v(LOG_TAG, "App store launch retries = " + retries + " timeout (msecs) = " + timeout);
+        command.setRetries(retries).setTimeout(timeout);
         command.execute(callback);
     }
 
@@ -186,11 +209,15 @@
         CheckAppStoreInForegroundCommand checkCommand = new CheckAppStoreInForegroundCommand(mWSProcessor);
         // Wraps the single foreground check so the wrapper can repeat it.
         ExponentialRetriesCommand<Boolean> retriesCommand = new ExponentialRetriesCommand<Boolean>(checkCommand);
-        // A multiplier of 1, 45 retries and a 30000 ms timeout configure the poll; its outcome
-        // goes to the callback as-is.
-        retriesCommand.setRetryDelayMultiplier(1);
-        retriesCommand.setTimeout(30 * 1000L);
-        retriesCommand.setRetries(45);
+        // Multiplier, timeout and retries come from the config when set; otherwise a multiplier
+        // of 1, a 30000 ms timeout and 45 retries apply. The outcome goes to the callback as-is.
+        int multiplier = getConfiguredInteger(CONFIG_APP_STORE_POLL_DELAY_MULTIPLIER, DEFAULT_APP_STORE_POLL_DELAY_MULTIPLIER, 1);
+        long timeout = getConfiguredInteger(CONFIG_APP_STORE_POLL_TIMEOUT, DEFAULT_APP_STORE_POLL_TIMEOUT, 1);
+        int retries = getConfiguredInteger(CONFIG_APP_STORE_POLL_RETRIES, DEFAULT_APP_STORE_POLL_RETRIES, 0);
+        Logger.v(LOG_TAG, "App store poll multiplier = " + multiplier + " timeout (msecs) = " + timeout + " retries = " + retries);
+        retriesCommand.setRetryDelayMultiplier(multiplier);
+        retriesCommand.setTimeout(timeout);
+        retriesCommand.setRetries(retries);
         retriesCommand.execute(callback);
     }
 
@@ -442,6 +469,19 @@
         mWSProcessor.addCommand(command);
     }
 
+    /**
+     * Reads an optional integer from the screen device config, falling back to the given default
+     * when the key is absent or the configured value is below the given minimum.
+     */
+    private int getConfiguredInteger(String key, int defaultValue, int minimumValue) {
+        int value = JSONReader.getInteger(mScreenDeviceConfig.mJson, key, defaultValue);
+        if (value < minimumValue) {
+            Logger.e(LOG_TAG, "Ignoring config value " + value + " for " + key + ", using default = " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     private URI getWSConnectURI() {
         return URI.create("ws://" + mWebOSServiceInstance.mInternalIP + ":" + WEBOS_SERVICE_PORT);
     }
